In the last-sale list, the type string and the loaded records can disagree. When records arrive for one kind of row while the type asks for the other, the list shows one row per record but never fills any of them, and tapping such a row can crash.

A result should show only records that belong to its type: matching records appear even when both lists are passed, and a result with none shows an empty list. Taps on rows whose list has just been replaced should be ignored, for items and groups alike. Matching results should display as today.

The adapter answers three questions for the RecyclerView: how many rows there are, which layout each row uses, and what goes into it. Today these answers come from different sources. The row count comes from whichever list is filled, with inventory checked first, while the layout comes from comparing the type with "Stock Item". Nothing ensures that the two agree, and setResult accepts any combination of lists and type.

The cause sits in setResult. It stores the type, then loads inventory if the inventory argument is not empty, and otherwise loads the customer records. The type plays no part in that choice. onBindViewHolder then copes with a disagreement by checking whether the list matching the holder is non-empty, and if it is empty it does nothing. That avoids an index error, but it leaves a row on screen that stands for no record.

Take three inventory records, a null customer list and the type "Stock Group". Under the present lines getItemCount returns 3 and getItemViewType returns TYPE_STOCK_GROUP_OR_CATEGORY, so three group rows are created. customerAndAmountList is empty, so setItem and setGroupClickListener are both skipped. The user sees three rows with whatever the layout holds by default, or the text of an earlier group if a holder is reused. On a fresh holder the click handler finds no listener and no record, so a tap on the icon or the name ends in a NullPointerException. With the new lines inventoryList stays empty because the type is not an item type, customerAndAmountList has nothing to load, and the count is 0.

The second case is both lists filled at once. With three inventory records, five group records and "Stock Group", the present code keeps only the three inventory records and again produces three unfilled group rows, although five perfectly good groups were passed. Choosing by type loads those five and shows them. With "Stock Item" and the same two lists, the three inventory records are loaded, exactly as now.

I considered the opposite direction, letting the filled list decide the layout. That would also remove unfilled rows, but it would put stock items on screen while the caller has asked for groups, and it would still prefer inventory when both lists are present. The type is the caller's explicit statement of what the list is for. ItemLastSaleActivity passes its selectedEntity with every call to setResult, so a disagreement there would probably mean records that arrive after the selection has moved on. An empty list is the honest result then.

The comparison with "Stock Item" now matters in three places: loading, counting and choosing the layout. I want it written once, because three copies of a string test are an easy way to bring the same mismatch back. A small private method holds it, and it keeps equalsIgnoreCase called on the literal, so "stock item" still counts as an item type and a null type still means groups or categories. In setResult the type field has to be assigned before that method is asked, and the existing order already does this.

Once loading follows the type, the emptiness checks in onBindViewHolder have no case left to catch. Every position below the count has a record in the list that matches the holder. I prefer removing them to keeping them, since a silent skip is what turns a wrong state into a blank, tappable row. The binding itself keeps its order: the record is set, the date of a group row goes to INVISIBLE and back to VISIBLE only for a positive timestamp, and the listener is attached last.

There is one more moment when a row and the loaded list part ways. setResult ends with notifyDataSetChanged, but the old rows stay on screen until the next layout pass. A click already on its way in that gap reaches a holder that keeps its old record, and for the expand icon the handler passes getLayoutPosition, which is a place in the replaced list. Whoever receives that position probably uses it to find where the children go, so a stale one can point at the wrong group.

RecyclerView already describes that state: getAdapterPosition returns NO_POSITION for a holder invalidated by notifyDataSetChanged until it is laid out again. Both click handlers can therefore test it and ignore the tap. I apply this to item rows and name taps too, even though they pass no position, because their record may no longer be part of what is loaded and one rule for all taps is easier to rely on. The window is very short, so the user's next tap goes through normally.

I leave getLayoutPosition as the value handed to the listener. This adapter announces changes only through notifyDataSetChanged in setResult, so once the holder has a valid adapter position the two numbers agree. Swapping it would gain nothing here. The view null check in the group handler also stays, joined with the new condition.

For callers, neither the constructor nor setResult changes its signature, and the listener interfaces are untouched. The activity's construction with two null lists still gives zero rows. Calls where the list and the type agree load the same records as before. What differs is confined to disagreeing input, to both lists being passed with a group type, and to taps in the gap before layout. The class comment says that setResult prefers inventory and that the count reads whichever list is filled, so it has to be reworded.

Tests should pin down the combinations of type and lists. Inventory only with "Stock Group" gives a count of 0, and groups only with "Stock Item" also gives 0. Both lists with "Stock Group" give the group count, both with "Stock Item" give the inventory count, and a null type with groups gives the group count. A further test on a laid-out RecyclerView can call setResult and click an old row before the next layout, expecting no listener call, then click after layout and expect exactly one.

@@ -1,8 +1,8 @@
 /*
  * Shows last-sale rows that are either stock items or stock groups and categories with amounts,
- * chosen by a type string. setResult loads one of the two lists, preferring inventory, and
- * getItemCount and onBindViewHolder read whichever is filled, while getItemViewType picks the row
- * layout from the type alone. Each row holder keeps the record it last displayed and hands it to a
+ * chosen by a type string. setResult loads only the list that belongs to the type, and
+ * getItemCount, onBindViewHolder and getItemViewType follow the same type, so every row has a
+ * record of its own kind. Each row holder keeps the record it last displayed and hands it to a
  * listener on click. Inventory rows report taps on the whole row, and group rows tell an expand
  * icon apart from the name area. A search flag switches group rows from an indented tree to a flat
  * list.
@@ -75,16 +75,18 @@
     }
 
     public void setResult(final List<Inventory> inventoryList, final List<CustomerAndAmount> customerAndAmountList, final String type, final boolean isSearchOpen) {
-        // Both lists are cleared so at most one holds data: a non-empty inventory list with a
-        // non-empty customer list keeps only the inventory entries, and two empty lists leave zero
-        // rows.
+        // Both lists are cleared and only the one that belongs to the type is filled again.
+        // Records passed for the other type are dropped, so a result without matching records
+        // leaves zero rows.
         this.inventoryList.clear();
         this.customerAndAmountList.clear();
         this.type = type;
         this.isSearchOpen = isSearchOpen;
-        if (Utils.isNotEmpty(inventoryList))
-            this.inventoryList.addAll(inventoryList);
-        else if (Utils.isNotEmpty(customerAndAmountList)) {
+        if (isStockItemType()) {
+            if (Utils.isNotEmpty(inventoryList)) {
+                this.inventoryList.addAll(inventoryList);
+            }
+        } else if (Utils.isNotEmpty(customerAndAmountList)) {
             this.customerAndAmountList.addAll(customerAndAmountList);
         }
         notifyDataSetChanged();
@@ -108,46 +110,46 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The holder kind comes from type, not from which list is filled; if the matching list is
-        // empty the row is left unbound.
+        // The holder kind and the filled list both follow from type, so position always points at
+        // a loaded record and no row is left unbound.
         if (holder instanceof CustomerInventoryViewHolder) {
             CustomerInventoryViewHolder customerInventoryViewHolder = (CustomerInventoryViewHolder) holder;
-            if (Utils.isNotEmpty(inventoryList)) {
-                Inventory inventory = inventoryList.get(position);
-                customerInventoryViewHolder.setItem(context, isPermissionAvailable, inventory, position, inventoryList.size());
-                customerInventoryViewHolder.setItemClickListener(itemClickListener);
-            }
+            Inventory inventory = inventoryList.get(position);
+            customerInventoryViewHolder.setItem(context, isPermissionAvailable, inventory, position, inventoryList.size());
+            customerInventoryViewHolder.setItemClickListener(itemClickListener);
         } else if (holder instanceof CustomerAndAmountViewHolder) {
             CustomerAndAmountViewHolder customerAndAmountViewHolder = (CustomerAndAmountViewHolder) holder;
-            if (Utils.isNotEmpty(customerAndAmountList)) {
-                CustomerAndAmount customerAndAmount = customerAndAmountList.get(position);
-                customerAndAmountViewHolder.setItem(context, customerAndAmount, position, customerAndAmountList.size(), isSearchOpen);
-                // The date is hidden with INVISIBLE so it keeps its space, and it is shown only
-                // for a positive timestamp.
-                customerAndAmountViewHolder.date.setVisibility(View.INVISIBLE);
-                if (customerAndAmount.date > 0) {
-                    customerAndAmountViewHolder.date.setVisibility(View.VISIBLE);
-                    customerAndAmountViewHolder.date.setText(DateTimeUtils.formatDateTimeInDDMMMYYFormat(customerAndAmount.date));
-                }
-                customerAndAmountViewHolder.setGroupClickListener(groupOrCategoryClickListener);
-            }
+            CustomerAndAmount customerAndAmount = customerAndAmountList.get(position);
+            customerAndAmountViewHolder.setItem(context, customerAndAmount, position, customerAndAmountList.size(), isSearchOpen);
+            // The date is hidden with INVISIBLE so it keeps its space, and it is shown only
+            // for a positive timestamp.
+            customerAndAmountViewHolder.date.setVisibility(View.INVISIBLE);
+            if (customerAndAmount.date > 0) {
+                customerAndAmountViewHolder.date.setVisibility(View.VISIBLE);
+                customerAndAmountViewHolder.date.setText(DateTimeUtils.formatDateTimeInDDMMMYYFormat(customerAndAmount.date));
+            }
+            customerAndAmountViewHolder.setGroupClickListener(groupOrCategoryClickListener);
         }
     }
 
     @Override
     public int getItemCount() {
-        if (Utils.isNotEmpty(inventoryList)) {
-            return inventoryList.size();
-        } else if (Utils.isNotEmpty(customerAndAmountList)) {
-            return customerAndAmountList.size();
-        }
-        return 0;
+        // Counts the list that matches the row layout; setResult leaves the other one empty.
+        return isStockItemType() ? inventoryList.size() : customerAndAmountList.size();
+    }
+
+    /**
+     * Decides for loading, counting and row layout alike whether the current type shows inventory
+     * rows.
+     */
+    private boolean isStockItemType() {
+        return "Stock Item".equalsIgnoreCase(type);
     }
 
     @Override
     public int getItemViewType(int position) {
         // The type applies to every position, so all rows share one layout at a time.
-        if ("Stock Item".equalsIgnoreCase(type))
+        if (isStockItemType())
             return TYPE_STOCK_ITEM;
         else
             return TYPE_STOCK_GROUP_OR_CATEGORY;
@@ -228,7 +230,11 @@
 
         @Override
         public void onClick(View v) {
-            itemClickListener.onItemClickListener(inventory);
+            // A row whose list was just replaced has no adapter position until the next layout,
+            // and its record may no longer be loaded, so the tap is ignored.
+            if (getAdapterPosition() != RecyclerView.NO_POSITION) {
+                itemClickListener.onItemClickListener(inventory);
+            }
         }
 
     }
@@ -325,7 +331,9 @@
 
         @Override
         public void onClick(View v) {
-            if (v != null) {
+            // Taps on a row whose list was just replaced are ignored: until the next layout its
+            // record and layout position still belong to the old list.
+            if (v != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
                 if (v.getId() == R.id.icon_plus) {
                     // getLayoutPosition gives the row's current place in the layout, which is
                     // passed along with the group record.
